The share sheet that fragments open is not tied to the fragment's lifetime. A quick double tap on a share button stacks two sheets. After the user picks a platform, the sheet stays on screen and is still there when they come back from the other app. A sheet left open when the fragment's view is torn down leaks its window. A share result that arrives after the fragment has left its activity builds a toast with no context and crashes. The sheet should close with the choice and never outlive the fragment, and a late result should be dropped quietly.

Today `openShare` inflates `share_layout`, wraps it in a new `Dialog` built on `getActivity()`, pins it to the bottom of the screen and calls `dialog.show()`. The dialog exists only as a local variable. Nothing in the fragment remembers that a sheet is open, and nothing in the fragment ever closes it; only the user can, for instance by touching outside it, which `setCanceledOnTouchOutside(true)` allows. Each row's click listener builds a `ShareAction` and calls `share()`. The comment above that code even says the dialog stays open afterwards.

That gives three visible faults and one crash. The first is a double tap. Say a subclass calls `openShare` from a button's click handler and the user taps twice before the first sheet's animation finishes. Under the present lines that is two calls, two `Dialog` instances and two sheets stacked on top of each other, and the user has to dismiss both. The second follows from the first tap on a row. Tapping the QQ row (`R.id.lin_qq`, paired by index with `SHARE_MEDIA.QQ`) hands control to the QQ app. When the user returns, the sheet is still sitting over the fragment, as if nothing had happened.

The third fault is lifetime. If the hosting activity finishes, or the fragment is replaced while a sheet is up, the dialog's window outlives the view that opened it. The framework then reports a leaked window, and the dialog holds the activity until it is torn down. The crash sits in `shareListener`. Its three callbacks call `Toast.makeText(getActivity(), ...)`. Share results arrive asynchronously, often after the user has been away in another app. If the fragment has been detached by then, `getActivity()` returns null, and `Toast.makeText` dereferences the context it is given, so the callback throws.

All four come from the same gap: the sheet and its outcome are not bound to the fragment. So I want one piece of state, a `shareDialog` field holding the sheet currently on screen, or null. Every exit path keeps that field honest.

At the top of `openShare` I return early when `shareDialog` is non-null and `isShowing()`. Keeping the open sheet is better than replacing it. The user is already looking at the first one, and dismissing and reopening would replay the window animation for no gain. The arguments of the second call are dropped. In the double-tap case they are the same text, link, image and title anyway. A later call after the sheet has closed works as before, because the field is null again by then.

To clear the field, I set an `OnDismissListener` on each new dialog before showing it. The listener nulls `shareDialog` only if it still refers to that same dialog (`shareDialog == d`). That matters because `onDestroyView` may already have nulled the field, or in principle a newer sheet may own it, and a stale dismiss must not wipe out a newer reference. A touch outside the sheet cancels it, and cancel goes through dismiss, so that path is covered as well. Comparing a `Dialog` field with the `DialogInterface` parameter by reference is legal Java, since `Dialog` implements the interface. The listener needs the `android.content.DialogInterface` import.

In each row's `onClick` I call `dialog.dismiss()` before building the `ShareAction`. The captured `dialog` is already a final local, so every listener can use it directly. Dismissing first means the user returns to the fragment, not to the sheet. The share itself is unchanged: the same title, text, image and target URL for every platform, and the same `shareListener` callback. I rewrite the comment above it, because "the dialog stays open afterwards" would become false. I thought about dismissing only in the success callback. That would leave the sheet up during a cancel or an error, and those are exactly the cases where the user does not expect to see it again.

For lifetime I override `onDestroyView`, dismiss `shareDialog` if there is one, null it, and then call `super.onDestroyView()`. I chose `onDestroyView` over `onDestroy` because the sheet belongs to the view the fragment shows. It should go when that view goes, and at that point the activity's window is still valid, so the dismiss is clean. Subclasses that override `onDestroyView` must call through to super already, since the support `Fragment` enforces that. So the new override runs for them too. No caller's signature changes.

For the late result, I route the three toasts through a small private helper. It returns without doing anything when `getActivity()` is null and otherwise shows exactly the same text as now, "分享成功啦", "分享失败啦" or "分享取消了", with `Toast.LENGTH_SHORT`. A result for a fragment that is no longer attached has no screen to appear on, so dropping it is the only sensible outcome. The listener field, its initialisation and its comment about existing before any call to `openShare` stay as they are.

The statistics methods `censusCount` and `censusBancunt`, which subclasses call with values like `censusCount(1, accountId)` or `censusBancunt(12, bannerId, accountId)`, are untouched. So is the bottom positioning through `wl.y`, and so is the index pairing of `rows` and `platforms`. The class comment at the top says each tap's outcome is reported as a toast. That stays true whenever the fragment is still attached, which is the only case in which a toast could be seen.

Edge cases I have checked. If `onDestroyView` dismisses the sheet, the dismiss listener may still run afterwards. It then finds the field null, the comparison is false, and nothing happens. A share result arriving after `onDestroyView` but while still attached, for example when the view is destroyed during a back-stack replace, still toasts normally, because `getActivity()` is non-null. The field lives per fragment instance, so two tab fragments each guard their own sheet independently.

A test should pin down a few things. Two consecutive `openShare` calls leave exactly one showing dialog. Clicking any of the five rows leaves no showing dialog, and the field is back to null once the dismiss listener has run. `onDestroyView` with an open sheet leaves it not showing. Invoking each `shareListener` callback on a detached fragment does not throw, while on an attached one it still shows the same three texts.

@@ -8,6 +8,7 @@
 package com.melvalix.activity.homeFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,19 @@
         RetorfitRe.getInstance().getRestApi().censusBancount(id, bannerId, acountId).enqueue(IGNORED);
     }
 
+    /**
+     * The share sheet currently on screen, or null when none is. Cleared by the sheet's own
+     * dismiss listener, so it never points at a closed sheet.
+     */
+    private Dialog shareDialog;
+
     /** 分享的弹出框: 朋友圈, 微信, QQ, QQ空间, 新浪微博 */
     public void openShare(final String shareText, final String shareUrl, final String shareImage, final String shareTitle) {
+        // A second call while a sheet is showing, such as a double tap on a share button, would
+        // stack another sheet on top; the open one is kept instead.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.share_layout, null);
         final Dialog dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,6 +85,17 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the sheet if it is still the one recorded; a stale dismiss must
+                // not clear a newer reference.
+                if (shareDialog == d) {
+                    shareDialog = null;
+                }
+            }
+        });
+        shareDialog = dialog;
         dialog.show();
         // rows and platforms are parallel: row i shares to platform i, so a new row needs a
         // matching entry at the same index in both.
@@ -86,7 +109,9 @@
                 @Override
                 public void onClick(View v) {
                     // A new ShareAction is built on each tap, with the same title, text, image and
-                    // link whatever the platform; the dialog stays open afterwards.
+                    // link whatever the platform; the sheet is closed first, so returning from the
+                    // platform's app does not find it still open over the fragment.
+                    dialog.dismiss();
                     new ShareAction(getActivity()).withTitle(shareTitle).setPlatform(platform)
                             .withText(shareText).withMedia(new UMImage(getActivity(), shareImage))
                             .withTargetUrl(shareUrl).setCallback(shareListener).share();
@@ -96,23 +121,47 @@
     }
 
     /**
+     * A sheet still showing when the fragment's view goes away, for example when the host
+     * activity finishes, would leak its window; it is closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a share outcome, unless the fragment has left its activity by the time the result
+     * arrives, in which case there is no screen to show it on.
+     */
+    private void showShareResult(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created along with the fragment, so it exists before any call to openShare even though it is
      * declared below it.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(getActivity(), "分享成功啦", Toast.LENGTH_SHORT).show();
+            showShareResult("分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getActivity(), "分享失败啦", Toast.LENGTH_SHORT).show();
+            showShareResult("分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getActivity(), "分享取消了", Toast.LENGTH_SHORT).show();
+            showShareResult("分享取消了");
         }
     };
 }
